The role list command always prints every role attached to a realm, project or group. A realm can hold hundreds of roles, and there is no way to ask for just the first few, for example when a script only needs one HRN or someone wants a quick look. Users should be able to cap how many roles are listed, as `--limit=<n>`, with zero or negative values rejected before any request is sent. When the cap cuts the list short, the output should say how many roles exist in total, so the shortened list is not mistaken for the complete set.

Today `executeJson` builds a `PageSpliterator` around `rolesApi.getRoles`, sending `count` as `DEFAULT_LIMIT` on every page request. It flattens each `RolePageWToken`'s data into one `java.util.List<Role>` with `toList()`, serializes each role into a `roles` JSON array and returns that array as the only key of the result. `formatJson` then prints every entry as an HRN/name row, and `formatJsonAsQuiet` prints every HRN. The command has two user-facing options, the resource HRN and `--role-name`, and neither bounds the size of the result. The page size is only a transport detail. It decides how many roles come back per request, not how many the user sees.

The missing piece is a user-facing cap. I want an optional integer option, `--limit`, that keeps only the first N roles in the order the service returns them. I also want the result to report how many roles matched in total, so a truncated table is never read as the whole set.

I considered two ways to apply the cap. One is to reuse the existing `count` parameter, sending the limit as the page size and stopping after the first page. That depends on the paging helper's internals, which I would have to check, and it loses the total, because the service only returns one page. The other keeps the pagination exactly as it is, collects every role as today, records `roles.size()` as the total, and then cuts the list with `subList(0, limit)` when it is longer than the limit. This costs the same requests as an unlimited listing, but it is simple and predictable, and it gives me the honest total I want to show. `roles` is a plain local variable, so I can reassign it to the sublist, and `subList` works even if `toList()` hands back an unmodifiable list. I document on the new field that all pages are still fetched, so nobody assumes the option saves requests.

The field is an `Integer` rather than an `int`, so "not given" stays distinguishable from a number. That matters because the unlimited path must behave exactly as it does today. In particular, it must not gain a new key in the JSON output. I declare it next to `roleName` with a `@Parameter(names = "--limit", ...)` annotation in the same style, and I leave arity to JCommander's default for a named option.

I reject zero and negative values. A limit of 0 would quietly print an empty table and "Showing 0 of 250 roles", which is never what someone means. I check for this inside `executeJson`, right after `HrnResourceValidator.validateHrnResource`, so the rule "validation runs before any request" from the existing comment still holds. The check throws an `IllegalArgumentException` with a message that names the option and the offending value. That fits the method's `throws RuntimeException` signature. JCommander's own `PositiveInteger` validator would let 0 through, so I use a manual check rather than a validator class.

The result object gets a `total` key only when `--limit` was given. Without the option, the JSON stays `{"roles": [...]}`, exactly as before, so anyone parsing it today sees no difference. With the option, `total` always appears, even when nothing was cut, so a script can compare it with the array length without special cases.

For the table, `formatJson` reads `total` with `optInt("total", roles.length())`, so output without the key is handled naturally. When the total exceeds the number of printed rows, it appends a blank line and a sentence of the form "Showing 5 of 250 roles; raise or omit --limit to list more". I place this after the rows and before the existing `role show` hint, matching how the hint is separated by a blank line. The hint condition, `!roles.isEmpty()`, is unaffected. A truncated list always has at least one role because the limit is at least 1, so both lines appear together.

The quiet format needs no code change. It iterates whatever is in the `roles` array, so with a limit it prints at most N HRNs, which is exactly what a script piping the output wants. It deliberately does not print the total, because quiet mode is HRNs only.

Here is a concrete example. Take a realm with 250 roles and `--limit=5`. Today the command rejects `--limit`, since JCommander does not know the option. Afterwards it fetches all pages (three requests at the page size of 100) and keeps 5 roles. The JSON becomes `{"roles": [five entries], "total": 250}`, and the table shows the header, five rows, "Showing 5 of 250 roles; raise or omit --limit to list more" and then the `role show` hint. With `--limit=300` on the same realm, all 250 roles are kept, `total` is 250 and no "Showing" line appears, because total does not exceed the row count. Without the option, the output is identical to today's.

Combined with `--role-name`, the limit applies after the server-side name filter. The total therefore counts matching roles, not all roles on the resource, and the wording "Showing N of M roles" stays accurate. The header comment at the top of the file describes the flow in detail, so I extend it to mention the cap and the `total` key, keeping it true.

Tests should pin down these cases. Omitting the option yields no `total` key and the full list. A limit below the role count truncates to the first N in service order and reports the real total. A limit equal to or above the count keeps everything, sets `total` and prints no "Showing" line. A limit of 0 or -1 throws before `getRoles` is ever called. Quiet output with a limit lists exactly N HRNs. One more test worth having: the table output never ends with a trailing newline, whether or not the "Showing" line is present.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles attached to a realm, project or group HRN, optionally filtered by role name.
  * executeJson parses and validates the HRN and then pages through getRoles with PageSpliterator,
- * flattening every page's data into one list. Each role is serialized into a "roles" JSON array.
+ * flattening every page's data into one list. An optional --limit keeps only the first roles of
+ * that list; every page is still fetched so the full count can be reported as "total".
+ * Each role is serialized into a "roles" JSON array.
  * formatJson renders that array as an HRN/name table followed by a hint, while formatJsonAsQuiet
  * prints only the role HRNs, one per line. JCommander fills the HRN and the name filter before
  * execution.
@@ -56,6 +58,14 @@
              description = "Filters the returned list of roles by their name")
   private String roleName;
 
+  /**
+   * Optional; when set, only the first roles up to this count are listed, in the order the
+   * service returns them. All pages are still fetched so that the total can be reported.
+   */
+  @Parameter(names = "--limit",
+             description = "Limits the number of roles listed; must be greater than zero")
+  private Integer limit;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
@@ -68,6 +78,11 @@
         hrn,
         Sets.newHashSet(PrincipalEnum.REALM, PrincipalEnum.GROUP, PrincipalEnum.PROJECT)
     );
+    // A zero or negative limit would only ever produce an empty list, so it is rejected before
+    // any request is sent.
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("--limit must be greater than zero, got " + limit);
+    }
 
     // The lambda fills the params map for each page request. PaginationUtil::toTokenizedPage
     // adapts each RolePageWToken, and itemSpliterator flattens each page's getData items into one
@@ -86,6 +101,12 @@
         .itemSpliterator(RolePageWToken::getData)
         .toList();
 
+    // The total is taken before truncation so the output can tell how many roles were left out.
+    final int total = roles.size();
+    if (limit != null && total > limit) {
+      roles = roles.subList(0, limit);
+    }
+
     JSONArray rolesJson = new JSONArray();
     for (Role role : roles) {
       // Each Role is serialized with the client factory's mapper, keeping the list order.
@@ -93,7 +114,12 @@
       rolesJson.put(roleJSON);
     }
 
-    return new JSONObject().put("roles", rolesJson);
+    JSONObject result = new JSONObject().put("roles", rolesJson);
+    // "total" is only reported when --limit is given, so the unlimited output keeps its shape.
+    if (limit != null) {
+      result.put("total", total);
+    }
+    return result;
   }
 
   @Override
@@ -133,6 +159,14 @@
           .append(roleJson.optString("name"));
     });
 
+    // When --limit cut the list short, tell how many roles exist in total.
+    int total = jsonObject.optInt("total", roles.length());
+    if (total > roles.length()) {
+      response.append(System.lineSeparator()).append(System.lineSeparator())
+          .append("Showing ").append(roles.length()).append(" of ").append(total)
+          .append(" roles; raise or omit --limit to list more");
+    }
+
     // The hint to run role show is added only when at least one role was found; with no roles,
     // only the header is printed.
     if (!roles.isEmpty()) {
